The loading bar can only ever be painted in one fixed blue scheme with a gray outline, because every gradient and stripe color is written straight into the painting code. Anyone who wants the bar to match another theme, or to signal a different state such as a warning, has to copy the whole painter.

The painter should accept a different set of colors, for both fill halves, both stripe halves and the outline, and should allow them to be changed later. Bars that pass no colors must look exactly as they do today.

Today paintControl builds every gradient and stripe color it needs on the spot from literal numbers. The top half of the fill runs from 156, 208, 221 to 101, 183, 243, and the bottom half from 67, 169, 241 to 138, 201, 247. The stripes use 36, 155, 239 to 17, 145, 238 over the top half and 15, 56, 200 to 3, 133, 219 over the bottom half, and the outline uses the display's system gray. Nothing outside the method can influence any of these. The shape, the alpha and the stripe motion all come from the LoadingBar, but the colors are sealed inside the painter.

The need is a way to supply those colors. There are eight gradient stops, in four pairs, plus one outline color. They belong together, so I want a single value holding all nine rather than nine constructor parameters or nine setters on the painter. I will add a small nested Palette class, package-private like the painter itself, with a DEFAULT instance carrying exactly today's numbers. The painter keeps a palette field, and paintControl reads its colors from it.

I considered letting callers pass ready-made SWT Color objects. The header comment promises that every color created in a paint is disposed within the same call, and the painter already follows that discipline by creating and disposing its Colors inside each paint. If the palette held Color objects, somebody would have to own and dispose them, and they would tie the palette to one display. Holding RGB values keeps the current lifecycle. The painter still creates a Color from each RGB per paint and disposes it in the same place it does now, so that sentence of the header stays true. RGB is part of SWT, which the file already uses, so the only new import is org.eclipse.swt.graphics.RGB.

RGB is mutable, because its red, green and blue fields are public. If the palette stored the caller's objects, a later change to one of them would silently recolor the bar. That matters most for DEFAULT, which every bar shares. So the palette copies each RGB it is given into private final fields. The copying helper is also where a missing fill or stripe color is rejected, with SWT.error(SWT.ERROR_NULL_ARGUMENT), which is the customary SWT way to refuse a null argument.

The outline is the one color that is not a gradient. It also currently comes from getSystemColor(SWT.COLOR_GRAY), and system colors must not be disposed. I let the palette's outline be null, meaning "use the system gray as now". DEFAULT uses null, so default bars keep exactly the same foreground call they have today. When an outline RGB is given, paintControl creates a Color for it and disposes it after drawPath and the path disposal. The system color path never disposes anything.

The existing one-argument constructor is how LoadingBar creates its painter today, with new LoadingBarPainter(this). It must keep working and look identical, so it delegates to a new two-argument constructor with Palette.DEFAULT. The two-argument constructor stores the bar and goes through setPalette. The class is final, so calling that method from the constructor carries no override risk.

setPalette replaces the palette, rejecting null the same way. It only affects later paints, so I leave redrawing to the caller and say so in its comment. Calling redraw on the owner from here would add a repaint the caller may not want, for example when the alpha is 0 and nothing is drawn at all.

Inside paintControl I copy the field into a local palette right before the first Color is created. Every later color in that paint then comes from the same palette, even if setPalette were called from within some nested event during painting. The four gradient pairs become new Color(event.display, palette.x) calls, using SWT's Color(Device, RGB) constructor. Their variable names and dispose calls stay as they are, so the disposal order and count do not change. The two stripe color pairs lie only a few lines apart, with the first stripe Pattern between them, so I treat them as one region.

As a worked example, take a bar of width 200 and height 20 with the default painter. The first Pattern still runs from y = 0 to 10 between Colors built from 156, 208, 221 and 101, 183, 243. That is the same as now, because DEFAULT passes those numbers and the copy preserves them. The outline still uses system gray, and the outline path is still 199.4 pixels wide with a 1.6-pixel line, because none of the geometry is touched.

Now take a painter built with a palette whose fillTopFrom is 230, 120, 110 and whose outline is 150, 40, 40. The same 20-pixel bar gets a top gradient starting at that reddish value. The outline Color is created from 150, 40, 40 and disposed after the outline is drawn. The stripe loop, the 25-pixel period, the 9-pixel line attributes and the clipping all behave exactly as before.

The file's header comment describes the bar as made of "two vertical blue gradients" and a "gray rounded outline". With this change that is only true of the default palette, so I reword it to say the colors come from a palette that is blue with a gray outline unless another one is given. The inline comments about gradient spans, stripe geometry and clipping stay accurate, because none of that changes.

There are a few edge cases. A palette with a null fill or stripe color fails when it is built, not halfway through a paint where some Colors would already be allocated and the clip already replaced. A null palette passed to the constructor or setPalette fails immediately too. An outline of null is the deliberate "system gray" case, not an error. An RGB whose components are out of range is refused by RGB itself when the palette copies it, so no invalid color can reach the paint.

A test should pin down a few behaviors. DEFAULT must reproduce today's nine colors, with the eight RGB values matching the old literals and a null outline. Changing a caller's RGB after building a palette must not change the palette. Building a palette with a null fill color must throw. And painting with a custom outline must leave no undisposed Color, which could be checked with a display created with tracking enabled.

@@ -1,6 +1,7 @@
 /*
- * Paints LoadingBar as a rounded bar made of two vertical blue gradients with diagonal stripes,
- * all at the bar's alpha, followed by a gray rounded outline. The stripe offset follows the bar's
+ * Paints LoadingBar as a rounded bar made of two vertical gradients with diagonal stripes, all at
+ * the bar's alpha, followed by a rounded outline. The colors come from a palette, blue with a gray
+ * outline unless another one is given. The stripe offset follows the bar's
  * loop position. The fill is clipped to a rounded rectangle, and the previous clip is restored
  * before the outline is drawn. Every color, pattern, region and path created here is disposed
  * within the same call.
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Region;
 import org.pushingpixels.granite.GraniteUtils;
 
@@ -26,15 +28,109 @@
 
     private LoadingBar loadingBar;
 
-    /**
-     * Constructor
+    /* The colors used by the next paint */
+    private Palette palette;
+
+    /**
+     * Constructor, using the default blue palette
      *
      * @param loadingBar
      *            The loading-bar owner
      */
     LoadingBarPainter(final LoadingBar loadingBar) {
 
+        this(loadingBar, Palette.DEFAULT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param loadingBar
+     *            The loading-bar owner
+     * @param palette
+     *            The colors used to paint the bar
+     */
+    LoadingBarPainter(final LoadingBar loadingBar, final Palette palette) {
+
         this.loadingBar = loadingBar;
+        setPalette(palette);
+    }
+
+    /**
+     * Changes the colors of the bar. The new colors are used from the next paint on; the owner is
+     * not redrawn here.
+     *
+     * @param palette
+     *            The colors used to paint the bar
+     */
+    final void setPalette(final Palette palette) {
+
+        if (palette == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        this.palette = palette;
+    }
+
+    /**
+     * The colors of the loading bar: two gradients for the fill, two for the stripes and the
+     * outline color. Each gradient runs from the top to the bottom of its half of the bar.
+     */
+    static final class Palette {
+
+        /** The blue palette with the system gray outline */
+        static final Palette DEFAULT = new Palette(new RGB(156, 208, 221), new RGB(101, 183, 243),
+                new RGB(67, 169, 241), new RGB(138, 201, 247), new RGB(36, 155, 239), new RGB(17, 145, 238),
+                new RGB(15, 56, 200), new RGB(3, 133, 219), null);
+
+        private final RGB fillTopFrom, fillTopTo, fillBottomFrom, fillBottomTo;
+        private final RGB stripeTopFrom, stripeTopTo, stripeBottomFrom, stripeBottomTo;
+        private final RGB outline;
+
+        /**
+         * Constructor. The given colors are copied, so changing them later does not change the
+         * palette.
+         *
+         * @param fillTopFrom
+         *            The fill color at the top of the bar
+         * @param fillTopTo
+         *            The fill color at the middle of the top half's gradient end
+         * @param fillBottomFrom
+         *            The fill color at the start of the bottom half
+         * @param fillBottomTo
+         *            The fill color at the bottom of the bar
+         * @param stripeTopFrom
+         *            The stripe color at the top of the bar
+         * @param stripeTopTo
+         *            The stripe color at the end of the top half
+         * @param stripeBottomFrom
+         *            The stripe color at the start of the bottom half
+         * @param stripeBottomTo
+         *            The stripe color at the bottom of the bar
+         * @param outline
+         *            The outline color, or null to use the system gray
+         */
+        Palette(final RGB fillTopFrom, final RGB fillTopTo, final RGB fillBottomFrom, final RGB fillBottomTo,
+                final RGB stripeTopFrom, final RGB stripeTopTo, final RGB stripeBottomFrom,
+                final RGB stripeBottomTo, final RGB outline) {
+
+            this.fillTopFrom = copy(fillTopFrom);
+            this.fillTopTo = copy(fillTopTo);
+            this.fillBottomFrom = copy(fillBottomFrom);
+            this.fillBottomTo = copy(fillBottomTo);
+            this.stripeTopFrom = copy(stripeTopFrom);
+            this.stripeTopTo = copy(stripeTopTo);
+            this.stripeBottomFrom = copy(stripeBottomFrom);
+            this.stripeBottomTo = copy(stripeBottomTo);
+            this.outline = outline == null ? null : copy(outline);
+        }
+
+        private static RGB copy(final RGB color) {
+
+            if (color == null) {
+                SWT.error(SWT.ERROR_NULL_ARGUMENT);
+            }
+            return new RGB(color.red, color.green, color.blue);
+        }
     }
 
     /**
@@ -64,8 +160,10 @@
             Path rounded = new GraniteUtils.RoundRectangle(event.display, 0, 0, w, h, 8f);
             gc.setClipping(rounded);
 
-            Color fromClr = new Color(event.display, 156, 208, 221);
-            Color toClr = new Color(event.display, 101, 183, 243);
+            // Read once so the whole bar is painted with one palette.
+            final Palette palette = this.palette;
+            Color fromClr = new Color(event.display, palette.fillTopFrom);
+            Color toClr = new Color(event.display, palette.fillTopTo);
 
             // The top half uses one gradient from y = 0 to h / 2 and the bottom half a second one
             // from h / 2 to h. For example, h = 20 fills rows 0 to 9 and then rows 10 to 19.
@@ -79,8 +177,8 @@
             toClr.dispose();
             pt.dispose();
 
-            fromClr = new Color(event.display, 67, 169, 241);
-            toClr = new Color(event.display, 138, 201, 247);
+            fromClr = new Color(event.display, palette.fillBottomFrom);
+            toClr = new Color(event.display, palette.fillBottomTo);
 
             pt = new Pattern(event.display, 0, h / 2f, 0, h, fromClr, this.loadingBar.loadingBarAlpha, toClr,
                     this.loadingBar.loadingBarAlpha);
@@ -92,15 +190,15 @@
             toClr.dispose();
             pt.dispose();
 
-            Color stripeTopFrom = new Color(event.display, 36, 155, 239);
-            Color stripeTopTo = new Color(event.display, 17, 145, 238);
+            Color stripeTopFrom = new Color(event.display, palette.stripeTopFrom);
+            Color stripeTopTo = new Color(event.display, palette.stripeTopTo);
             // Stripe patterns span the same two halves as the fill, so each stripe is shaded to
             // match the band it crosses.
             pt = new Pattern(event.display, 0, 0, 0, h / 2f, stripeTopFrom, this.loadingBar.loadingBarAlpha,
                     stripeTopTo, this.loadingBar.loadingBarAlpha);
 
-            Color stripeBottomFrom = new Color(event.display, 15, 56, 200);
-            Color stripeBottomTo = new Color(event.display, 3, 133, 219);
+            Color stripeBottomFrom = new Color(event.display, palette.stripeBottomFrom);
+            Color stripeBottomTo = new Color(event.display, palette.stripeBottomTo);
             Pattern pt2 = new Pattern(event.display, 0, h / 2f, 0, h, stripeBottomFrom,
                     this.loadingBar.loadingBarAlpha, stripeBottomTo, this.loadingBar.loadingBarAlpha);
 
@@ -140,12 +238,17 @@
             // The outline is drawn after the clip is restored so the rounded clip does not cut it.
             // For example, w = 200 gives a path 200 - 1 - 1.6 + 2 = 199.4 pixels wide with a
             // 1.6-pixel line.
-            gc.setForeground(event.display.getSystemColor(SWT.COLOR_GRAY));
+            // Without an outline color in the palette the system gray is used; it is not disposed.
+            Color outlineClr = palette.outline == null ? null : new Color(event.display, palette.outline);
+            gc.setForeground(outlineClr != null ? outlineClr : event.display.getSystemColor(SWT.COLOR_GRAY));
             gc.setLineAttributes(new LineAttributes(1.6f));
             Path p = new GraniteUtils.RoundRectangle(event.display, -0.19999999f, -0.19999999f, w - 1 -
                     1.6f + 2f, h - 1 - 1.6f + 2f, 7.2f);
             gc.drawPath(p);
             p.dispose();
+            if (outlineClr != null) {
+                outlineClr.dispose();
+            }
         }
     }
 }
